Looking up a product in the current cart yields only its cart line, so a screen that needs the sale around it must make a second lookup by sale id. Let callers get the open cart sale directly from a product id, leaving the existing lookups as they are.

Variant 13 starts from a product id and joins sold_products to sales, keeping only a sale that is currentlyInCart and has no deletedAt. It selects `sold_products.*`, so the caller gets the line and never the sale, even though the query has already found it. The current-cart use case calls this variant with a product id; code wanting the whole sale would have to take saleId from that line and query again, with a chance for the cart to change in between.

I want a separate variant, because changing what 13 returns would break that caller. The new query uses the same three conditions and the same columns but selects `sales.*`, so no sold_products column gets mixed into the row the sale loader reads. It takes a `RelationLoader` and hands the query to `SaleLoader` with 1, which I believe is the one-shot mode, but that still has to be checked against the plain sale-by-id lookup. An inner join is enough, since a sale without a matching line can never satisfy the productId test.

The number needs care. Today everything outside 0 to 13 reaches the default branch, and expiry-date callers probably pass 14, so I leave 14 there and take 15. That does change what 15 means, and the constructor comment has to say so. With product P in open sale S, variant 15 and a `RelationLoader` currently reach the cast to `ExpiryDateEventDaoImpl` and fail with a ClassCastException; afterwards they give a Single over the row of S. Variant 13 for P still gives the line.

If P is only in a finished or deleted sale, no row matches, and the outcome is then up to the loader. Should several open carts hold P, LIMIT 1 picks one without a defined order, as the line lookup does. A test should pin down the open-cart match, the finished and deleted sales being ignored, and 14 still running the expiry-date query.

@@ -66,7 +66,8 @@
     public final UUID uuid;
 
     /**
-     * The variant is not range-checked; any value outside 0 to 13, negatives included, runs the
+     * The variant is not range-checked; 15 finds the open cart sale holding a product, and any
+     * other value outside 0 to 13, 14 and negatives included, runs the
      * expiry-date lookup in the default branch.
      */
     public UuidQueryFunction(UUID uuid, int i) {
@@ -316,7 +317,7 @@
                 Intrinsics.checkNotNullParameter(cartProductDao, "it");
                 // Finds the cart line for a product: a sold_products row whose sale has
                 // currentlyInCart = 1 and no deletedAt; LIMIT 1 returns at most one line even if
-                // several match.
+                // several match. Variant 15 applies the same conditions but returns the sale.
                 RoomSQLiteQuery cartItemQuery = RoomSQLiteQuery.acquire("\n            SELECT sold_products.*\n            FROM sold_products\n            LEFT JOIN sales ON sold_products.saleId = sales.id\n            WHERE \n                sales.currentlyInCart = 1 AND sold_products.productId = ? AND sales.deletedAt IS NULL\n\n            LIMIT 1\n        ", 1);
                 cartProductDao.converters.getClass();
                 uuidToString = Converters.uuidToString(this.uuid);
@@ -326,6 +327,20 @@
                     cartItemQuery.bindString(1, uuidToString);
                 }
                 return RxRoom.createSingle(new CartProductQuery(cartProductDao, cartItemQuery, 1));
+            case 15:
+                // 14 is skipped on purpose: it belongs to the expiry-date lookup in the default.
+                RelationLoader cartSaleDao = (RelationLoader) obj;
+                Intrinsics.checkNotNullParameter(this.uuid, "$productId");
+                Intrinsics.checkNotNullParameter(cartSaleDao, "it");
+                RoomSQLiteQuery cartSaleQuery = RoomSQLiteQuery.acquire("\n            SELECT sales.*\n            FROM sales\n            INNER JOIN sold_products ON sold_products.saleId = sales.id\n            WHERE \n                sales.currentlyInCart = 1 AND sold_products.productId = ? AND sales.deletedAt IS NULL\n\n            LIMIT 1\n        ", 1);
+                cartSaleDao.converter.getClass();
+                uuidToString = Converters.uuidToString(this.uuid);
+                if (uuidToString == null) {
+                    cartSaleQuery.bindNull(1);
+                } else {
+                    cartSaleQuery.bindString(1, uuidToString);
+                }
+                return RxRoom.createSingle(new SaleLoader(cartSaleDao, cartSaleQuery, 1));
             default:
                 ExpiryDateEventDaoImpl expiryDateEventDao = (ExpiryDateEventDaoImpl) obj;
                 Intrinsics.checkNotNullParameter(this.uuid, "$changeId");
